deleteStoredFiles only clears matching files from the context's files directory, while the path getters all resolve against the directory set through userPrivateDirectory. When the two directories differ, user info, app lists, section lists and cached pages stay in the user directory after a clean-up and can be picked up later as if they were current. Callers need a way to ask for the same clean-up in the user directory too. It must be opt-in: a call that passes only a context keeps deleting exactly what it deletes today. The certificate keystore must survive in either case.

The getters and the clean-up work on different directories. userInfoFile, userInfoJSONFile, notificationListFile, applicationListFile and bookingsAppDetailsFile all build a File under userBaseDir, and so does getPageCacheMetaFile for its page-cache path. deleteStoredFiles, on the other hand, lists context.filesDir and nothing else. The two only agree when the application happens to set userPrivateDirectory to the files directory, and nothing in the clean-up requires that.

Take a files directory of /data/files and a user directory of /data/files/user. userInfoJSONFile is then /data/files/user/userInfo.json. The present scan lists /data/files and looks at the top-level entries only, so it meets an entry called user, which is not among the names in the list, and never looks at the userInfo.json inside it. That file survives. With the option on, a second scan lists /data/files/user, finds userInfo.json among the stored names and deletes it.

When both directories are /data/files, the present code already does the right thing: userInfo.json is found on the first scan and deleted. The new code should give the same result with or without the option. I therefore compare userBaseDir with filesDir and skip the second scan when they are equal. File equality compares paths, so two spellings of one directory can still lead to a second scan, but that scan only finds what the first one failed to delete, which is harmless.

A leftover file matters because other code trusts its presence. The dashboard fragment, for instance, asks isSectionListMetaFileExists before it decides how to load an application, so a section list that outlives a clean-up probably still counts as available. The other cached files are probably read in much the same way, which makes a partial clean-up harder to notice than a failed one.

The simplest alternative is to scan userBaseDir instead of context.filesDir. I reject it because the list also holds names such as personalAppList.json and navList.xml that no getter here builds, and the code that writes them may well use the files directory. Switching directories could fix one set of files and strand another. Always scanning both is safer in that respect, but it would make the existing call in ZCBaseUtil delete more than it does now without its author having asked for it.

So I add an includeUserDirectory parameter that defaults to false. A Kotlin call such as ZCFileUtil.deleteStoredFiles(context) compiles unchanged and still covers only the files directory. I also put @JvmOverloads on the function, because a default value alone would take the one-argument method away from any Java caller, and from any class compiled earlier against it. Whether ZCBaseUtil should pass true is a separate decision for that caller.

The matching rules should not exist twice. I move the scan into a private deleteStoredFilesIn that takes the directory, and the public function calls it once or twice. The loop with its chain of name checks stays as it is, including the recursive removal of page-cache. That branch matters for the user directory in particular, since getPageCacheMetaFile places its files in a page-cache subdirectory there. A null result from listFiles still means that nothing is deleted, now separately for each directory.

There is one state in which the user directory can't be scanned: userBaseDir may not have been set yet. Reading it then would throw, and it would do so after the files directory had already been cleaned, which is an awkward point to fail. I check isInitialized first and skip the second scan in that case. If the directory was never set, no getter can have handed out a path in it during this run, so there is no known place to clean. The KDoc states this, so that a caller who needs the second scan knows to set the directory first.

The fixed names deserve attention at the same time. Today each one that a getter here builds is a literal in that getter and again a literal inside the loop. If someone renames a file in one place only, the clean-up silently misses it, and the new option promises to clear the cached files that the getters build, all but the keystore. I declare each shared name once as a private constant, used by both sides, and keep the list in a private storedFileNames. The string values don't change, so files already on a device are still found.

While doing this I notice that the comment on the list is wrong. It says three names have no getter here, but bookingsappdetails.json has one, namely bookingsAppDetailsFile, so only personalAppList.json and navList.xml lack a getter. The comment that goes with storedFileNames states the two groups correctly. The file header needs a correction as well, because it says that names are matched in the files directory rather than in the base directory, which is no longer the whole story.

The keystore needs care, because keyStoreFile also resolves against userBaseDir and therefore comes within reach of the second scan. Its name, certificate_trust_store.keystore, is not in the stored names and doesn't start with sections_. It has no .json ending and is not page-cache either. The scan has to leave it in place, so I say so in the comment on deleteStoredFilesIn, where someone adding a broader pattern will read it.

Tests should use two separate temporary directories. With the default, userInfo.json goes from the files directory and stays in the user directory. With the option on, it goes from both, a page-cache directory with a file in it disappears from the user directory, and certificate_trust_store.keystore remains. Two further cases are worth pinning down: both directories being the same, and the option being on before userPrivateDirectory is set, which must clean the files directory without throwing. The last case needs a fresh class loader or has to run first, because the object keeps its directory between tests.

@@ -3,7 +3,7 @@
  * name pattern. The base directory must be set through userPrivateDirectory before any other
  * member reads it, because every path getter resolves against it. Each getter builds a new File
  * object and never checks whether it exists. deleteStoredFiles matches names in the context's
- * files directory rather than in the base directory.
+ * files directory, and in the base directory as well only when its caller asks for that.
  */
 package com.zoho.creator.framework.utils
 
@@ -15,6 +15,28 @@
 import java.security.KeyStoreException
 
 object ZCFileUtil {
+
+    // Names that are built by a getter and also matched by deleteStoredFiles. Each is declared
+    // once, so that a getter and the clean-up of its file can't drift apart.
+    private const val USER_INFO_XML_NAME = "userInfo.xml"
+    private const val USER_INFO_JSON_NAME = "userInfo.json"
+    private const val NOTIFICATION_LIST_NAME = "notificationList.json"
+    private const val APPLICATION_LIST_NAME = "allAppsList.json"
+    private const val BOOKINGS_APP_DETAILS_NAME = "bookingsappdetails.json"
+    private const val PAGE_CACHE_DIRECTORY_NAME = "page-cache"
+
+    /**
+     * Fixed file names that deleteStoredFiles removes. The last two have no getter here.
+     */
+    private val storedFileNames = listOf(
+        NOTIFICATION_LIST_NAME,
+        APPLICATION_LIST_NAME,
+        USER_INFO_JSON_NAME,
+        USER_INFO_XML_NAME,
+        BOOKINGS_APP_DETAILS_NAME,
+        "personalAppList.json",
+        "navList.xml"
+    )
 
 
     /**
@@ -33,16 +55,16 @@
         get() = File(userBaseDir, "certificate_trust_store.keystore")
 
     val userInfoFile: File
-        get() = File(userBaseDir, "userInfo.xml")
+        get() = File(userBaseDir, USER_INFO_XML_NAME)
 
     val userInfoJSONFile: File
-        get() = File(userBaseDir, "userInfo.json")
+        get() = File(userBaseDir, USER_INFO_JSON_NAME)
 
     val notificationListFile: File
-        get() = File(userBaseDir, "notificationList.json")
+        get() = File(userBaseDir, NOTIFICATION_LIST_NAME)
 
     val applicationListFile: File
-        get() = File(userBaseDir, "allAppsList.json")
+        get() = File(userBaseDir, APPLICATION_LIST_NAME)
 
     /**
      * Owner and app names are joined as given, so owner "ann" and app "crm" give
@@ -68,7 +90,7 @@
         componentLinkName: String
     ):File{
         val relativePath = appOwnerName+"_"+appLinkName+"_"+componentLinkName+"_pagezml.xml"
-        val finalPath = "page-cache" +File.separator + relativePath
+        val finalPath = PAGE_CACHE_DIRECTORY_NAME +File.separator + relativePath
         return File(userBaseDir, finalPath)
     }
 
@@ -103,16 +125,30 @@
     }
 
     /**
-     * Scans only the top level of context.filesDir, deleting entries whose names match. If
-     * listFiles returns null because the directory can't be read, nothing is deleted.
-     */
-    fun deleteStoredFiles(context: Context) {
-        val files = context.filesDir.listFiles()
+     * Deletes the cached files in context.filesDir whose names match. With includeUserDirectory
+     * the same names are deleted from userPrivateDirectory too, which is where the getters of this
+     * object build their paths. The second scan is skipped when that directory was never set or is
+     * context.filesDir itself.
+     */
+    @JvmOverloads
+    fun deleteStoredFiles(context: Context, includeUserDirectory: Boolean = false) {
+        val filesDir = context.filesDir
+        deleteStoredFilesIn(filesDir)
+        if (includeUserDirectory && this::userBaseDir.isInitialized && userBaseDir != filesDir) {
+            deleteStoredFilesIn(userBaseDir)
+        }
+    }
+
+    /**
+     * Scans only the top level of the directory, deleting entries whose names match. If listFiles
+     * returns null because the directory can't be read, nothing is deleted. The keystore can lie
+     * in a scanned directory, so no pattern here may match the name of keyStoreFile.
+     */
+    private fun deleteStoredFilesIn(directory: File) {
+        val files = directory.listFiles()
         if (files != null) {
             for (file in files) {
-                // This list covers the names built by the getters in this object plus three names
-                // that have no getter here.
-                if(file.name in listOf("notificationList.json","allAppsList.json","userInfo.json","userInfo.xml","personalAppList.json","bookingsappdetails.json","navList.xml")){
+                if(file.name in storedFileNames){
                     file.delete()
                 }else if (file.name.startsWith("sections_") && file.name.endsWith("List.xml")) {
                     file.delete()
@@ -122,7 +158,7 @@
                     file.delete()
                 }else if((file.name.startsWith("zcViewOffline_") || file.name.startsWith("zcViewCache_")) && file.name.endsWith(".json")){
                     file.delete()
-                } else if(file.name == "page-cache") {
+                } else if(file.name == PAGE_CACHE_DIRECTORY_NAME) {
                     // The page-cache directory is removed recursively, because File.delete fails
                     // on a directory that is not empty.
                     deleteFileOrDirectoryIfExists(file)
@@ -164,7 +200,7 @@
 
 
     val bookingsAppDetailsFile: File
-        get() = File(userBaseDir, "bookingsappdetails.json")
+        get() = File(userBaseDir, BOOKINGS_APP_DETAILS_NAME)
 
     /**
      * Only clears the keystore through TrustManagerUtil and touches no cached file; a
